The vaccine list does not respect an active search when it reloads. A swipe-to-refresh or a reload on resume brings back every vaccine, even though the search box still holds a keyword. A search that matches nothing also leaves an empty list on screen instead of the "no data" panel. Reloads should keep the current search applied, and an empty search result should show the same empty state as an empty load.

Today `onSuccess` assigns the server result to `mList`, points `initialList` at the same list and saves it to preferences. It then toggles between `recycler_view_vaccine` and `rl_no_vaccine_data_found` by the full list's size and hands `mList` to the adapter. The comment there says it openly: a keyword that is already typed is ignored until `localSearch` runs again. `localSearch` itself only swaps the adapter data and never touches visibility. So the empty-state panel reflects the last load, not what is actually listed. The program sets `keyword` from the home screen's search box and then calls `localSearch`, so the keyword is still meaningful when a refresh comes in. It just isn't used.

Take an example. Say the server returns "Rabies" and "FMD" and the keyword is "rab". After a swipe refresh, the present code shows both entries. With the new behaviour it shows only "Rabies". Now take the keyword "xyz" against the same data. The present code leaves the RecyclerView visible with zero rows and keeps the panel hidden. The new code hides the list and shows `rl_no_vaccine_data_found`.

I want one routine that decides list versus panel from `mList`. `localSearch` calls it at the end, after either branch. `onSuccess` then only stores the full result in `initialList`, writes it to preferences and calls `localSearch`. Filtering, adapter update and visibility all happen in one place. I could have copied the filter loop into `onSuccess` or duplicated the visibility block inside `localSearch`. Both would leave two copies of the same rules to drift apart. `localSearch` already treats keywords shorter than two characters as "show everything". So with no search active, the load path still ends with `mList` and `initialList` being the same list, the adapter gets the full list, and the panel follows its size, exactly as now.

The cached JSON must stay the full server list, not the filtered one. Other screens probably read it as the complete vaccine list, so I serialise `initialList` rather than `mList`. `onError` stays as it is: it still hides the list and shows the panel. One consequence is that a later `localSearch`, such as clearing the search after a failed refresh, now shows the previously loaded entries again if there are any. That seems right, because the panel then reflects what is really listed. The comments on the `mList`/`initialList` fields and in `onSuccess` describe the old "load always shows the full list" behaviour. They need rewording so they stay true.

A test should pin down several things. First, with keyword "rab" a reload of "Rabies" and "FMD" leaves one adapter item, while preferences still hold both. Second, keyword "xyz" shows the empty panel and hides the RecyclerView. Third, an empty keyword or a one-character keyword after a load behaves as before: the full list, and the panel shown only when the server list is empty.

@@ -44,7 +44,8 @@
     SwipeRefreshLayout swipe_refresh;
     /**
      * mList is what the adapter shows and initialList is the last full server result. After a load
-     * both point to the same list, and a search then makes mList a new filtered list.
+     * or a search both point to the same list unless the keyword has two or more characters, in
+     * which case mList is a new filtered list.
      */
     ArrayList<VaccineModel> mList, initialList;
     public String keyword = "";
@@ -135,6 +136,21 @@
             mList = initialList;
             mAdapter.updateAdapter(initialList);
         }
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows the list when mList has entries and the empty-state panel otherwise, so a search with
+     * no matches looks the same as an empty load.
+     */
+    private void showListOrEmptyState() {
+        if (mList.size() > 0) {
+            recycler_view_vaccine.setVisibility(View.VISIBLE);
+            rl_no_vaccine_data_found.setVisibility(View.GONE);
+        } else {
+            recycler_view_vaccine.setVisibility(View.GONE);
+            rl_no_vaccine_data_found.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getVaccineList() {
@@ -147,21 +163,13 @@
             @Override
             public void onSuccess(Object obj, String message) {
                 swipe_refresh.setRefreshing(false);
-                // A new load shows the full list, and a keyword already typed is not applied until
-                // localSearch runs again.
-                mList = (ArrayList<VaccineModel>) obj;
-                initialList = mList;
-                // Each successful load overwrites the cached copy in preferences, including with
-                // an empty list.
-                new AppPreferences(context).setVaccineList(new Gson().toJson(mList));
-                if (mList.size() > 0) {
-                    recycler_view_vaccine.setVisibility(View.VISIBLE);
-                    rl_no_vaccine_data_found.setVisibility(View.GONE);
-                } else {
-                    recycler_view_vaccine.setVisibility(View.GONE);
-                    rl_no_vaccine_data_found.setVisibility(View.VISIBLE);
-                }
-                mAdapter.updateAdapter(mList);
+                // A new load replaces the full list and then reapplies the current keyword, so a
+                // refresh keeps an active search narrowed.
+                initialList = (ArrayList<VaccineModel>) obj;
+                // Each successful load overwrites the cached copy in preferences with the full
+                // list, including with an empty list.
+                new AppPreferences(context).setVaccineList(new Gson().toJson(initialList));
+                localSearch();
             }
 
             @Override
